The descriptions and warning texts in the device utility class don't say enough to rely on. A failed version lookup logs only a prefix and the exception message, so version name and version code failures can look identical, and the key warning uses a label that explains nothing. The Javadoc omits failure values, calls an identifier "cached" when it may not be, and leaves the shared key behind encrypt and decrypt unmentioned. Make the existing warnings say what failed, and make these descriptions match real behaviour. Return values, the log prefix and stored data must stay unchanged.

This class has no screen or markup, so the text it offers people is its Javadoc and its warnings. Both fall short in the same way: they leave out the part a reader needs when something goes wrong. I treat them as one job, because someone who meets a missing version or an unexpected identifier will look at the log first and the method description second, and the two should tell the same story.

The warnings are the more awkward half. In getAppVersionName, the NameNotFoundException branch and the general Exception branch both log the prefix ---GlobalDeviceUtil--- followed directly by e.getMessage(). The general branch of getAppVersionCode logs exactly the same expression. Nothing in the line says which value was being read, and nothing separates a missing package from any other failure.

A concrete case shows how little that gives. On Android the message of a NameNotFoundException from a package lookup is normally just the package name. For com.example.app the present line is therefore ---GlobalDeviceUtil---com.example.app, which hardly reads as an error at all. With the new text it becomes ---GlobalDeviceUtil--- getAppVersionName, package not found: com.example.app, which names the operation and the reason and keeps the original message at the end.

The second case is an exception that carries no message. Today either version method then produces ---GlobalDeviceUtil---null, and the two are indistinguishable. Under the new lines the name lookup ends in getAppVersionName, package info not readable: null, and the code lookup ends in getAppVersionCode, package info not readable: null. The exception still contributes nothing, but the line by itself now tells me where to look.

The key warning has a different fault. When an InvalidKeyException is caught, it prints aesByUUID msg : and then the message. That label reads like a method name, yet the public encrypt and decrypt methods here go through aesCipher, so searching for the label leads nowhere useful. The new wording names aesCipher, says the CORE_DEVICE uuid is not a valid key, and says a random key is used instead. The assignment useUuid = false right after it stays where it is, so only the sentence differs.

I considered replacing the prefix with the plain class name, since the class is not called GlobalDeviceUtil. I decide against it: anyone filtering logs probably filters on that prefix, and a rename would break the filter while adding no information. I only put a space after it in the version warnings, which the key warning already has. A shared constant for the prefix is also possible, but it would be a refactoring, and the literal is how this class already writes it.

One branch stays as it is on purpose. In getAppVersionCode, a NameNotFoundException only prints its stack trace and logs no warning. Adding one there would be new log output and not better wording, and the stack trace already shows the method. So the number of warnings does not change, nor does the moment at which they appear; only the three version and key messages that exist in these places read differently, counting the two version-name branches as one kind.

On the Javadoc side, getAppVersionName promises a version name and nothing more, while the comment just inside it says null comes back when the lookup throws. That comment is invisible to someone reading the generated description or a tooltip. The new description says that failure logs a warning and returns null without throwing. It also covers an app that declares no version name, because versionName in PackageInfo can itself be null even when the lookup succeeds.

getAppVersionCode has no Javadoc at all, although 0 is its failure marker, as the comment in its body states. The new description records that, and also that from Android P the returned long carries the major version in its upper 32 bits. The second point matters in practice: AppUtil casts the result to int, which keeps only the lower half. That is fine for an ordinary code, but whoever writes such a cast should be able to know what it drops.

The identifier descriptions are the ones that actually mislead. getUniqueDeviceId is described as taking the cached unique id, yet its own comment says DeviceUtils supplies the id when the preference is empty or missing. getDeviceIdentifier repeats the same claim one level up. If the session holds "12345", that value is returned; if it is empty, the result comes from the unique id, cached or not. The results are the same before and after; the new text lists the sources in order and warns that the value can change with the session.

encrypt and decrypt carry one word each, although they hand their work to the same aesCipher call with a different flag. What a caller needs to know is that they share one saved key and that the first use may select and store it, since a method that looks like a pure conversion then writes to preferences. AccountDbManager and DomainUtils both rely on that pairing. I state it on both methods, because a reader may arrive at either one first, and I leave the parameters and return descriptions alone.

For checking, the existing round trip of "token-1" through encrypt and decrypt should keep passing untouched, which confirms that nothing but wording moves there. A useful addition would be a context whose package manager throws, pinning null for the version name and 0 for the version code, as those are now documented promises. I would not pin the full warning sentences in a test: they are meant for people, and fixing them word for word would make the next improvement harder. I keep the habit of Chinese summaries with English return notes.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * app版本号
-     *
-     * @param context Context
-     * @return version name
+     * app版本名称, 即 PackageInfo 中的 versionName
+     * <p>
+     * 读取失败时不抛出异常, 只输出警告日志并返回 null, 调用方需要处理该情况
+     *
+     * @param context Context
+     * @return version name, or null when the package lookup fails or the app declares no
+     * version name
      */
     public static String getAppVersionName(Context context) {
         // Returns null when the package lookup throws, so callers must handle a missing version
@@ -63,13 +66,26 @@
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Logger.warn("---GlobalDeviceUtil---" + e.getMessage());
+            Logger.warn("---GlobalDeviceUtil--- getAppVersionName, package not found: "
+                    + e.getMessage());
         } catch (Exception e) {
-            Logger.warn("---GlobalDeviceUtil---" + e.getMessage());
+            Logger.warn("---GlobalDeviceUtil--- getAppVersionName, package info not readable: "
+                    + e.getMessage());
         }
         return versionName;
     }
 
+    /**
+     * app版本序号, 即 PackageInfo 中的 versionCode
+     * <p>
+     * Android P 及以上系统返回 long 类型的完整值, 其高 32 位为 versionCodeMajor;
+     * 更低版本的系统只能取到 int 类型的 versionCode
+     * <p>
+     * 读取失败时不抛出异常, 返回 0
+     *
+     * @param context Context
+     * @return version code, or 0 when the package lookup fails
+     */
     public static long getAppVersionCode(Context context) {
         // Stays 0 when the lookup throws, so 0 marks a failed read.
         long code = 0;
@@ -87,16 +103,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            Logger.warn("---GlobalDeviceUtil---" + e.getMessage());
+            Logger.warn("---GlobalDeviceUtil--- getAppVersionCode, package info not readable: "
+                    + e.getMessage());
         }
         return code;
     }
 
     /**
-     * 获取设备标识: 优先取会话中的标识, 否则取缓存的唯一标识
-     *
-     * @param context Context
-     * @return the device identifier
+     * 获取设备标识, 依次尝试以下来源:
+     * <ol>
+     * <li>会话中的 phoneNumber</li>
+     * <li>缓存的唯一标识</li>
+     * <li>DeviceUtils 提供的设备 UUID</li>
+     * </ol>
+     * 会话中的值变化后, 返回值也会随之变化, 因此不保证固定不变
+     *
+     * @param context Context
+     * @return the session value if it is not empty, otherwise the result of
+     * {@link #getUniqueDeviceId(Context)}
      */
     public static String getDeviceIdentifier(Context context) {
         // A non-empty value held in the session wins; a null or empty one falls through to the
@@ -119,7 +143,9 @@
     }
 
     /**
-     * 加密
+     * 加密, 与 {@link #decrypt(String)} 共用同一个已保存的密钥
+     * <p>
+     * 没有已保存的密钥时, 会先选定一个密钥并写入 preferences, 之后的调用都使用该密钥
      *
      * @param dataStr 需要进行加密的文本
      * @return encrypt data
@@ -129,7 +155,9 @@
     }
 
     /**
-     * 解密
+     * 解密, 与 {@link #encrypt(String)} 共用同一个已保存的密钥
+     * <p>
+     * 没有已保存的密钥时, 同样会先选定一个密钥并写入 preferences
      *
      * @param dataStr 需要进行解密的文本
      * @return decrypt data
@@ -160,7 +188,8 @@
                     CipherUtil.decryptChecked(dataStr, uuid);
                 }
             } catch (InvalidKeyException e) {
-                Logger.warn("---GlobalDeviceUtil--- aesByUUID msg : " + e.getMessage());
+                Logger.warn("---GlobalDeviceUtil--- aesCipher, CORE_DEVICE uuid is not a valid key, "
+                        + "a random key is used instead: " + e.getMessage());
                 useUuid = false;
             }
         }
@@ -202,10 +231,12 @@
     }
 
     /**
-     * 取缓存的唯一标识
-     *
-     * @param context Context
-     * @return String unique Device Id
+     * 获取设备唯一标识
+     * <p>
+     * 优先取缓存值; 缓存为空或不存在时, 改由 DeviceUtils 提供设备 UUID, 此处不会将其写入缓存
+     *
+     * @param context Context
+     * @return the cached unique id if it is not empty, otherwise the device UUID from DeviceUtils
      */
     public static String getUniqueDeviceId(Context context) {
         // The preference value wins; when it is empty or missing, DeviceUtils supplies the id.
